The print button on the files screen is always enabled, even when nothing usable is cached: before any file has been picked, or after the cached copy has gone, for example when the system clears the app cache. Pressing it then sends a path to a file that does not exist to the printer code, and the user gets no hint about what to do. A shared file whose copy is missing is handled the same way. The print button should only be usable when a file is ready. A print request for a missing file should ask the user to pick one instead of trying to print.

Today `loadSelectedFile` builds the path from `AppSettings.getCacheDirPathName()` and the stored selection name. It checks `file.exists() && file.isFile()` and then either shows the file name and preview or falls back to the `fragment_files_SelectFilePrint` prompt with an empty preview. That check only affects the title and the image. `buttonPrint` keeps the click listener set in `onCreateView` and is never disabled. `printSelectedFile` rebuilds the same path and passes it straight to `PrintFileUtils.printFile`, with no check at all.

So there are two visible states, "file ready" and "select a file", but printing behaves the same in both. Take a fresh install where nothing has been chosen. The path ends in whatever `getPrintActivitySelectedFile` returns when nothing is stored, and no such file exists. The title reads the select-file prompt, yet tapping print still calls `printFile` with that path. What happens next depends on `PrintFileUtils`, which probably fails quietly or prints nothing. Either way the user gets no feedback.

The second case is a selection that was valid but whose cached copy has since vanished. The cache directory can be cleared by the system or by the user from the app settings while the stored name remains. When the view is rebuilt, the title falls back to the prompt, but the button still tries to print the stale path. The shared-intent path in `onCreateView` has the same gap: it clears the flag and calls `printSelectedFile` whether or not the copy exists.

I want the button state to follow the existing check in `loadSelectedFile`. I will compute that check once as `fileReady`, keep the title and preview branches as they are, and then call a small `updatePrintButton(fileReady)`. That method calls `setEnabled` and also lowers the alpha. An `ImageButton` does not dim its drawable when disabled, so without the alpha change the user would see a button that silently does nothing. The disabled alpha goes into a constant next to the method, named in the style of `RequestCode_SelectFile`. A disabled view does not deliver clicks, so `onClick` needs no change. Because every path that changes the selection ends in `loadSelectedFile`, the button state always matches the title.

Disabling the button alone is not enough. The file can disappear after `loadSelectedFile` ran while the fragment is still on screen. The shared-intent path also calls `printSelectedFile` directly without going through the button. So `printSelectedFile` checks the same condition again. If the file is missing, it logs a warning, shows a short `Toast` with the existing `fragment_files_SelectFilePrint` text, calls `loadSelectedFile` so the title, preview and button catch up, and returns without calling `printFile`. Reusing that string avoids a new resource, and its wording already matches: the user needs to pick a file. `Toast` needs a new import from `android.widget`, next to the other widget imports.

To avoid a third copy of the path logic, I am adding `getSelectedFilePath()` and a static `isPrintableFile(File)`. Both `loadSelectedFile` and `printSelectedFile` use them. The path is built exactly as before, so the debug logs print the same values. The header comment says both methods rebuild the path from the cache directory and the stored name. That stays true through the shared helper, so I only extend the header with a sentence about the disabled button and the prompt.

I considered doing the check only in `onClick` and leaving `printSelectedFile` alone. That would leave the shared-intent print unguarded. Putting the guard inside `printSelectedFile` covers both callers with one check. I also considered deleting the stored selection when the file is found missing. That would change saved settings for a case that heals itself once the user picks again, so I leave the stored name alone.

For the shared-intent case, the listener's `onPrintSuccess` is the only thing that finishes the activity. When the guard returns early, that listener is never invoked. A shared file with no cached copy therefore leaves the activity open, showing the prompt and a short toast, instead of going nowhere. The flag is still cleared before the call, so rotation does not repeat the toast. The comment above that block claims the activity closes afterwards, so I will reword it to say it closes only after a successful print and stays open when the copy is missing. The `onClick` comment about the null listener stays accurate.

Edge cases. `loadSelectedFile` runs in `onCreateView` after `buttonPrint` is assigned, so `updatePrintButton` never sees a null view. The toast inside `onCreateView` uses `getContext()`, which is attached at that point. A directory at the path counts as missing, because `isPrintableFile` keeps the `isFile()` half of the original test. When the picker succeeds, `handleSelectFileResultIntent` already calls `loadSelectedFile`, which re-enables the button.

A test should pin down three things. First, with no cached file after `onCreateView`, `buttonPrint.isEnabled()` is false and its alpha is 0.4. Second, after a file is copied into the cache and selected, the button is enabled with alpha 1.0. Third, with the unhandled shared-intent flag set but no cached file, the flag ends up false, the activity is not finishing, and `PrintFileUtils.printFile` is never reached. As a concrete case, a stored name `photo.jpg` with `cache/photo.jpg` present keeps today's behaviour: the title "photo.jpg", the preview, and a print on tap. With that file deleted, the title shows the prompt, the button is dimmed and disabled, and a direct print call produces the toast instead of a print attempt.

@@ -5,7 +5,8 @@
  * loadSelectedFile and printSelectedFile both rebuild the full path from the cache directory and
  * the stored name, so preview and printing always use the cached copy rather than the picked Uri.
  * On view creation a pending shared file is printed at once and the hosting activity closes after
- * a successful print.
+ * a successful print. The print button is disabled while no cached file exists, and a print request
+ * for a missing file shows the select-file prompt instead of reaching the printer.
  */
 package com.bratatix.autoreplyprint.sample.Activitys.ui.files;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,13 +107,33 @@
         }
     }
 
+    /**
+     * Alpha applied to the print button while it is disabled, since an ImageButton does not dim
+     * its image on its own.
+     */
+    private static final float PrintButtonAlpha_Disabled = 0.4f;
+
+    private String getSelectedFilePath() {
+        return AppSettings.getCacheDirPathName() + "/" + AppSettings.getPrintActivitySelectedFile(getContext());
+    }
+
+    private static boolean isPrintableFile(File file) {
+        return file.exists() && file.isFile();
+    }
+
+    private void updatePrintButton(boolean fileReady) {
+        buttonPrint.setEnabled(fileReady);
+        buttonPrint.setAlpha(fileReady ? 1.0f : PrintButtonAlpha_Disabled);
+    }
+
     private void loadSelectedFile() {
-        String filePath = AppSettings.getCacheDirPathName() + "/" + AppSettings.getPrintActivitySelectedFile(getContext());
+        String filePath = getSelectedFilePath();
         Log.d(TAG, "loadSelectedFile: " + filePath);
         File file = new File(filePath);
         // When the cached file is missing, for example before any file has been chosen, the title
         // falls back to the select-file prompt and the preview is cleared.
-        if (file.exists() && file.isFile()) {
+        boolean fileReady = isPrintableFile(file);
+        if (fileReady) {
             textViewTitle.setText(file.getName());
             Bitmap bitmap = PrintFileUtils.getFilePreviewBitmap(filePath);
             imageViewPreview.setImageBitmap(bitmap);
@@ -119,11 +141,22 @@
             textViewTitle.setText(R.string.fragment_files_SelectFilePrint);
             imageViewPreview.setImageBitmap(null);
         }
+        // The print button is only usable while there is a cached file to send to the printer.
+        updatePrintButton(fileReady);
     }
 
     private void printSelectedFile(PrintFileUtils.OnPrintFinishedListener listener) {
-        String filePath = AppSettings.getCacheDirPathName() + "/" + AppSettings.getPrintActivitySelectedFile(getContext());
+        String filePath = getSelectedFilePath();
         Log.d(TAG, "printSelectedFile: " + filePath);
+        // The cached copy can disappear after the view was loaded, for example when the system
+        // clears the cache, so it is checked again; the user is asked to pick a file and the
+        // view is refreshed instead of handing a missing path to the printer.
+        if (!isPrintableFile(new File(filePath))) {
+            Log.w(TAG, "printSelectedFile: no cached file at " + filePath);
+            Toast.makeText(getContext(), R.string.fragment_files_SelectFilePrint, Toast.LENGTH_SHORT).show();
+            loadSelectedFile();
+            return;
+        }
         PrintFileUtils.printFile(filePath, getActivity(), listener);
     }
 
@@ -151,7 +184,9 @@
 
         loadSelectedFile();
 
-        // A file shared into the app is printed right away and the activity closes afterwards
+        // A file shared into the app is printed right away and the activity closes after a
+        // successful print. When its cached copy is missing nothing is printed, the user is asked
+        // to pick a file and the activity stays open.
         if (AppSettings.getPrintActivityExistUnhandledSharedIntent(getContext())) {
             // The flag is cleared before printing so that recreating this view, for example after
             // rotation, does not print the shared file a second time.
